When the reader finishes a script, the prompter should always learn that the text is done. Today a speech match flagged as completed is thrown away if it yields no word start, or one behind the current reading offset, so the finished status is never published for it. The prompter can then stay in its reading state after the last words are spoken. A completed match in an active session should always report completion, while the reading position still never moves backwards. Matches that do move the position, and unfinished ones that do not, should behave as they do now.

The speech match branch, mode 3, does two separate jobs with one `MatchResult`. It moves the reading position forward, and it tells the view model when the text is finished by setting `statusLive` to `Boolean.TRUE`. The first job depends on where the highlighted word starts. The second depends only on `result.isCompleted()`. The present code ties them together, and that is where the problem lies.

The tie is the guard right after `findHighlightWordStart`. If `highlightWordStart` is negative, or smaller than `sessionState.currentOffset`, the code executes `break` and leaves the switch. The completion check sits at the bottom of the same block, so the `break` skips it too. The comment above that check says completion is reported even when the match did not move the offset, but this holds only for a start exactly equal to the current offset. The other two ways of not moving lose the flag.

Take an active session with `currentOffset` at 120 and a completed match whose word start comes back as -1. Under the present lines -1 is below 0, the branch breaks out, and `statusLive` is never touched. Under the new lines the position step is skipped, `currentOffset` stays 120, no glass sync is requested, and then `isCompleted()` is true, so `statusLive` receives `Boolean.TRUE`. A completed match with a start of 112 goes the same way: dropped today because 112 is less than 120, reported afterwards with the offset still at 120.

A match that lands ahead gives the same outcome both ways. With a start of 126 and the offset at 120, the offset becomes 126, a glass sync is scheduled, the session fields and the row are set, the result goes to `fileStampLive`, and completion follows if the flag is set. With a start of 120 only the sync and the completion check run, because the offset has not really advanced.

The case matters because the end of a script is probably where a missing word start is most likely: once the last word is spoken there may be no further word to highlight. I infer that from the method name, and the implementation of `findHighlightWordStart` still has to be checked. The fix does not rest on it, though. Whatever makes the start unusable, it says nothing about whether the match finished the text, and a later match that would report completion again cannot be counted on.

The smallest repair would be to set `statusLive` inside the guard before leaving. I do not want that, because it puts the completion rule in two places, and the next change to one of them can easily miss the other. I would rather turn the guard round, so that a usable start triggers the position step and the completion check comes after it unconditionally. The rule then exists once, and its comment becomes true for every match that reaches it.

Turning the guard round in place would push the whole position step one level deeper, and it already nests down to the glass row clamp. So I move that step into a private static method, `advanceTo`, which takes the view model, the result and the new offset. The branch then reads as what it is: find the word start, advance if it is usable, report completion if the match is complete. No other class needs to know about the method, so it stays private.

Within `advanceTo` the order of effects has to stay as it is. The previous offset is read before the new one is stored, the glass sync is scheduled next, and only a real advance goes on to the session fields, the clamped row, `PlaybackStateHolder` and `fileStampLive`. The nested condition becomes an early return when the new offset is not greater than the previous one. Completion still comes after `fileStampLive`, so an observer of the final advancing match gets the result before the finished status.

One small difference is that `previousOffset` is now read after the session check and the word lookup instead of before them. The existing guard already reads `currentOffset` again at that later point, so both comparisons now use the same moment. The view model is also asked for its `requester` once inside the new method instead of several times. This assumes that neither the lookup nor the sync call replaces the requester, which seems a safe reading of how the branch uses it.

I considered moving the offset to the end of the text when a completed match has no word start, so that the highlight would match the finished status. That would invent a position the match never supplied, and it would send a new row to the glasses. The forward-only rule is deliberate, so I leave the position alone and publish only the status. The gate on `isSessionActive()` and a non-null result also stays in front of everything, so a late completed match in a stopped session still reports nothing.

The visible effect is limited to observers of `statusLive`: they can now receive `TRUE` for completed matches that were silently dropped before. If several such matches arrive in a row, each one sets the value again, which already happens today for completed matches at an equal offset. The edit screen builds this class with modes 0 and 1 for import success and failure, and neither of those goes through the match branch. The class comment should mention the completion report as well, since it describes mode 3 only as advancing the position.

A test should start an active session with a non-zero offset and feed it completed matches with a negative start, an earlier start, an equal start and a later start. All four must set `statusLive` to `TRUE`, and only the last may change the session fields and `fileStampLive`. For the first two it should also check that `currentOffset` is untouched and that no glass sync is scheduled. Unfinished matches with a negative or earlier start should leave everything alone, and so should a completed match in an inactive session.

@@ -1,7 +1,8 @@
 /*
  * Callback whose mode picks the view-model result it handles. Mode 0 turns a file import result
  * into a draft content or an error hint, and mode 1 logs an import failure and reports an IO
- * error. Mode 3 advances the reading position from a speech match result. Any other mode, 2
+ * error. Mode 3 advances the reading position from a speech match result and reports the end of
+ * the text, also for a match that leaves the position where it is. Any other mode, 2
  * included, publishes a loaded content list. Each branch writes its outcome into the view model's
  * live data, and mode 3 also updates the shared requester state and the session's observable
  * fields.
@@ -64,41 +65,16 @@
             case 3:
                 MatchResult result = (MatchResult) obj;
                 PrompterRequester sessionState = vm.requester;
-                int previousOffset = sessionState.currentOffset;
                 if (sessionState.isSessionActive() && result != null) {
                     int highlightWordStart = result.findHighlightWordStart(sessionState.matchingEngine.fullText);
                     // The position only moves forward: a match with no word start, or with a start
-                    // before the current offset, is ignored and the switch is left with nothing
-                    // changed.
-                    if (highlightWordStart < 0 || highlightWordStart < sessionState.currentOffset) {
-                        break;
+                    // before the current offset, leaves it alone. Such a match can still be the
+                    // one that ends the text, so it goes on to the completion check.
+                    if (highlightWordStart >= 0 && highlightWordStart >= sessionState.currentOffset) {
+                        advanceTo(vm, result, highlightWordStart);
                     }
-                    sessionState.currentOffset = highlightWordStart;
-                    PrompterRequester sessionState2 = vm.requester;
-                    int currentOffset = sessionState2.currentOffset;
-                    sessionState2.scheduleGlassSync(!result.isSentenceEnd());
-                    // The session fields, the row and the published result change only when the
-                    // offset really advanced; an equal offset still gets a glass sync and the
-                    // completion check below.
-                    if (currentOffset > previousOffset) {
-                        int nextCharOffset = vm.requester.nextCharOffset();
-                        PrompterUiState session = vm.session;
-                        session.countdown.set(currentOffset);
-                        session.readingOffset.set(nextCharOffset);
-                        if (vm.glassFile != null && currentOffset >= 0) {
-                            int glassRowAt = vm.requester.glassRowAt(currentOffset);
-                            int itemCount = ((ArrayList) vm.glassFile.rows).size();
-                            if (itemCount > 0) {
-                                // Clamp the glass row to the available items
-                                int row = Math.max(0, Math.min(glassRowAt, itemCount - 1));
-                                session.glassRow.set(row);
-                                vm.requester.setViewportRow(row);
-                            }
-                        }
-                        PlaybackStateHolder.INSTANCE.updateRow(nextCharOffset);
-                        vm.fileStampLive.setValue(result);
-                    }
-                    // Completion is reported even when this match did not move the offset.
+                    // Completion is reported even when this match did not move the offset, whether
+                    // its word start was equal, behind or missing.
                     if (result.isCompleted()) {
                         vm.statusLive.setValue(Boolean.TRUE);
                     }
@@ -113,4 +89,34 @@
                 return;
         }
     }
+
+    // Stores the new reading offset, which must not lie before the current one, and passes it on
+    // to the glasses and the session.
+    private static void advanceTo(PrompterVm vm, MatchResult result, int newOffset) {
+        PrompterRequester sessionState = vm.requester;
+        int previousOffset = sessionState.currentOffset;
+        sessionState.currentOffset = newOffset;
+        sessionState.scheduleGlassSync(!result.isSentenceEnd());
+        // The session fields, the row and the published result change only when the offset really
+        // advanced; an equal offset gets no more than the glass sync.
+        if (newOffset <= previousOffset) {
+            return;
+        }
+        int nextCharOffset = sessionState.nextCharOffset();
+        PrompterUiState session = vm.session;
+        session.countdown.set(newOffset);
+        session.readingOffset.set(nextCharOffset);
+        if (vm.glassFile != null) {
+            int glassRowAt = sessionState.glassRowAt(newOffset);
+            int itemCount = ((ArrayList) vm.glassFile.rows).size();
+            if (itemCount > 0) {
+                // Clamp the glass row to the available items
+                int row = Math.max(0, Math.min(glassRowAt, itemCount - 1));
+                session.glassRow.set(row);
+                sessionState.setViewportRow(row);
+            }
+        }
+        PlaybackStateHolder.INSTANCE.updateRow(nextCharOffset);
+        vm.fileStampLive.setValue(result);
+    }
 }
